The nether waymarker's rarity, number per roll and depth are fixed inside the placement method: one roll in 200 succeeds, it always yields exactly one marker although the code is laid out to place several, and the height always comes from the same shift of 24. Anyone who wants a second, commoner, clustered or differently buried variant has to copy the class. Let an instance be created with its own odds, maximum number of markers per successful roll and depth shift. Reject values that make no sense. The existing no-argument construction must keep generating exactly what it does today for a given seed.

Three numbers decide how waymarkers appear, and all three sit as literals in the placement method. The roll draws from 1 to 1000000 and passes up to 5000, the count is `nextInt(1) + 1`, and the height is the absolute value of a draw minus 24. Nothing about an instance can influence them, because the only constructor takes no arguments and merely hands the configuration codec to `super`.

The count is the most telling of the three. `nextInt(1)` can only return 0, so `count` is always 1 and the `for` loop below it runs once. The method already tracks `anyPlaced` across passes and picks a fresh column inside the loop, so it is built for several markers per roll but has no way to ask for them. Giving that bound a name makes the loop useful without restructuring anything.

I want these values on the instance, passed through a second public constructor. The other route the code suggests is the feature's configuration object, but the class is typed on `NoneFeatureConfiguration`, and swapping that would change the type that other code probably relies on and bring a codec with it. That is far too much for three integers. Static mutable settings would be worse, since two variants could not coexist. With final fields, the no-argument constructor simply delegates with 5000, 1 and 24, and every existing use of it still compiles.

Seed stability is the constraint I care about most. All the draws come from one random source, so an extra or missing draw shifts everything after it. It is tempting to skip the count draw when the maximum is 1, as its result is known, but the present code does make that call and it advances the source. I therefore keep `nextInt(maxCount)` unconditional and say so in a comment, so nobody later optimises it away. With the defaults, every bound passed to `nextInt` is the same as now and the calls come in the same order.

Some concrete values show the effect. If the roll's `nextInt` returns 4999, the compared value is 5000 and the call passes; if it returns 5000, the compared value is 5001 and it fails. Both stay true with the default chance. An instance created with a chance of 20000 accepts both, and lets 2% of calls through instead of 0.5%. For the depth, a column height of 100 and a draw of 4 give 20 today and still do with the default shift. With a shift of 0 the same draw gives 4, and the range becomes 0 to 99 rather than 0 to 75. For the count, a maximum of 3 and a draw of 2 give three passes, where today there is always one.

The arguments need limits, because a bad one would otherwise surface late or silently. A maximum count below 1 would make `nextInt` throw, and only in the middle of world generation once a roll happens to pass. A chance outside 0 to 1000000 would quietly act as never or always. A negative shift would push the result upwards instead of down, so that a draw near the column height ends above it. I reject all three in the constructor with `IllegalArgumentException`, which reports the mistake where it is made. A chance of 0 remains legal and means never, and 1000000 means always.

Some odd results I leave permitted. A shift larger than the column height folds every draw upwards: height 100 with a shift of 200 gives 101 to 200. Since the height varies per column, the constructor cannot judge that, so the parameter's documentation describes the folding instead. Several markers from one roll may also overlap, as each picks its column independently in the same 16 by 16 square. That is acceptable for an opt-in setting, and spacing them would be a feature of its own.

Several comments become false and have to follow. The class header speaks of a 0.5% roll picking one column, the count comment says there is one pass, the depth comment hard-codes 24, and the remark at the return says the result is that of a single template call. With more passes, `anyPlaced` is true as soon as any one of them succeeds, which is what the variable already expresses. A new variant will probably need its own registry name as well, but that belongs to whoever creates it.

A test should first pin the defaults: with a fixed seed, the no-argument instance and one built with 5000, 1 and 24 must make the same draws and choose the same positions. Next come the edges, namely that a chance of 0 never places, that 1000000 always passes the roll, and that a maximum of 3 yields between one and three passes. Finally, -1 and 1000001 for the chance, 0 for the count and -1 for the shift must each throw.

@@ -1,8 +1,9 @@
 /*
  * Places the nether_waymarker template during world generation, only in the level whose key equals
- * Level.f_46429_. After the level check and template caching, a 0.5% roll picks one column in the
- * 16x16 square from the context origin. The height is a random depth derived from that column's
- * OCEAN_FLOOR_WG height, and the template is placed with a random mirror and rotation.
+ * Level.f_46429_. After the level check and template caching, a roll (0.5% by default) decides
+ * whether to place, and each placement picks its own column in the 16x16 square from the context
+ * origin. The height is a random depth derived from that column's OCEAN_FLOOR_WG height, and the
+ * template is placed with a random mirror and rotation. Odds, count and depth are set per instance.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -31,8 +32,39 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Upper bound of the placement roll, so chances are given in parts per million.
+	 */
+	private static final int CHANCE_SCALE = 1000000;
+	private static final int DEFAULT_CHANCE = 5000;
+	private static final int DEFAULT_MAX_COUNT = 1;
+	private static final int DEFAULT_DEPTH_SHIFT = 24;
+
+	private final int chance;
+	private final int maxCount;
+	private final int depthShift;
+
 	public StructureNetherWaymarkerFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT, DEFAULT_DEPTH_SHIFT);
+	}
+
+	/**
+	 * @param chance     calls per million that try to place, from 0 (never) to 1000000 (always)
+	 * @param maxCount   most placements per successful roll, at least 1
+	 * @param depthShift subtracted from the drawn height, not negative; results below 0 are folded
+	 *                   back up, so a shift above the column height places above that height
+	 */
+	public StructureNetherWaymarkerFeature(int chance, int maxCount, int depthShift) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be in 0.." + CHANCE_SCALE + ": " + chance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		if (depthShift < 0)
+			throw new IllegalArgumentException("depthShift must not be negative: " + depthShift);
+		this.chance = chance;
+		this.maxCount = maxCount;
+		this.depthShift = depthShift;
 	}
 
 	/**
@@ -55,20 +87,21 @@
 		if (template == null)
 			return false;
 
-		// Draws 1..1000000 and passes up to 5000, so 0.5% of calls try to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		// Draws 1..CHANCE_SCALE and passes up to chance; the default 5000 lets 0.5% of calls place.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, giving one pass through the loop.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Uniform in 1..maxCount. The draw is made even when maxCount is 1, so that the draws
+			// after it keep their place in the random sequence.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
-				// A draw in 0..height-1, minus 24, made non-negative: height 100 gives 0..75, e.g.
-				// draw 4 gives 20. Math.max(1, y) keeps the bound positive; a height of 0 or less
-				// always gives 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// A draw in 0..height-1, minus depthShift, made non-negative: with the default 24,
+				// height 100 gives 0..75, e.g. draw 4 gives 20. Math.max(1, y) keeps the bound
+				// positive; a height of 0 or less always gives depthShift.
+				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - depthShift);
 
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// x, z, the depth, mirror and rotation are drawn from one random source in this
@@ -78,7 +111,7 @@
 								.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Carries only the single template call's result.
+			// True if at least one of the template calls succeeded.
 			return anyPlaced;
 		}
 		return false;
